Stored analytics events only leave the device when the logger's own schedule gets round to them. The app has no way to ask for an upload at a moment it knows matters, such as moving to the background, so recent events can sit on the device until the next run. Let callers request an upload of stored events right away, limited to one ordinary batch, and tell them whether the request was accepted. The wait after a failed upload must still hold, and a requested upload must never overlap a scheduled one and send the same events twice.

The upload routine, sendEvents, is private, and the public functions around it are about recording events and identity. EventTracker initialises the logger, passes events to logEvent and sets the user id and session id, but it has no call that means "send what you have". When the app is about to go quiet, whatever is stored has to wait for the logger's own timing. What I want is a public request that runs the same upload path sooner, without inventing a second path with its own rules.

The obvious shape is a public flush function that launches sendEvents on the existing scope. It should be an ordinary function, not a suspending one, because the callers that know about lifecycle moments are probably plain callbacks, and logEvent is already called as an ordinary function that gives back a result. So flush returns a Boolean too: false when the scope is not active or the launch throws, true when the work is queued. True cannot promise delivery, since the network call happens later, and the comment on the function has to say so.

Simply exposing the upload is not enough, because it adds a caller that can arrive at any time. The dispatcher has parallelism 1, which looks like protection, but the comment beside it says that coroutines can still interleave at suspension points such as HTTP calls. Suppose a scheduled upload is waiting for its response and a second sendEvents starts. Rows are probably marked as uploaded only after the server answers, so the second call would load the same rows and post them again. On the present lines nothing around the start of sendEvents stops that: it reads the clock, checks the retry interval and goes on.

I therefore put a Mutex around the whole upload and keep the existing body as sendNextBatch, with sendEvents becoming the locked entry point. A plain in-progress flag would also work on this dispatcher, but it would drop the second request, and a flush that arrives during a scheduled upload would then do nothing for events stored since that upload began. With the mutex the flush suspends, then starts from the beginning, reads the clock afresh and looks at the store after the earlier upload has finished. The existing lock is not suitable either, since it is a blocking lock and must not be held across a network call.

The retry interval stays in force for flush. Take retryIntervalMillis 60000 and a failure recorded at 1000000. An upload attempted at 1030000 gives 30000, which is below 60000, so it returns early; at 1070000 the difference is 70000 and it proceeds. Those results are the same under the new lines, whoever asks. The difference is who can ask: today no outside caller can cause the attempt at 1070000, while with flush it happens when requested. Letting flush skip the wait would be tempting, but an app that flushes on every background move would then hammer a server that is already failing.

One flush covers one batch at most. Looping until the store is empty would need sendEvents to report whether it made progress, and a loop that misjudges this would keep posting. For the background case a single batch is a reasonable bound, and a larger backlog still goes out through later calls. The comment on flush states the limit so nobody reads it as a full drain.

Failures need some care. The database reads sit outside the try in the upload body, so their exceptions reach the caller, and an uncaught one in a launched coroutine could affect the rest of the scope. Flush catches and logs them, while rethrowing CancellationException so that reinitialising the logger can still stop it. The mutex is released by withLock on every exit, including cancellation, so a cancelled upload cannot block the ones that follow. Importing the coroutine withLock next to the one already used for the blocking lock is safe, because the receiver type decides which applies.

Tests should pin down that flush returns false before initialisation and sends nothing, that it posts stored events without waiting for the timer once the logger is active, and that a flush within the retry interval after a failure makes no request. The most valuable case holds the first response open, calls flush, and checks that no second request starts until the first completes and that no event appears in both bodies.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -59,6 +61,11 @@
      */
     private val launchContext: CoroutineDispatcher =
         AppDispatchers.io.limitedParallelism(parallelism = 1)
+    /**
+     * Held for a whole upload, including its HTTP call, so that a flush and a timer tick cannot
+     * load and post the same rows.
+     */
+    private val sendMutex = Mutex()
     private var userId = ""
     public  var sessionId = ""
     private var serverUrl = ""
@@ -155,6 +162,32 @@
         userId = userID
     }
 
+    /**
+     * Requests an upload of stored events now instead of at the next timer tick, for example when
+     * the app moves to the background. One call covers at most one batch, and the retry interval
+     * after a failed upload still applies. true only means the work was queued.
+     */
+    public fun flush(): Boolean {
+        if (!isScopeActive()) {
+            AppLogger.warn("flush skipped because logger scope is not active", tag = "EventLogger")
+            return false
+        }
+        return try {
+            scope.launch {
+                try {
+                    sendEvents()
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    AppLogger.error("flush/sendEvents failed: ${e.message}", tag = "EventLogger")
+                }
+            }
+            true
+        } catch (e: Exception) {
+            AppLogger.error("flush launch failed: ${e.message}", tag = "EventLogger")
+            false
+        }
+    }
+
     private fun processEvent(
         eventName: String,
         eventAttributes: Map<String, String>,
@@ -267,11 +300,20 @@
     }
 
     /**
+     * Uploads one batch. A call made during another upload waits for it to finish, then checks the
+     * throttle and reads the store afresh.
+     */
+    private suspend fun sendEvents() {
+        sendMutex.withLock { sendNextBatch() }
+    }
+
+    /**
      * Throttle example: with retryIntervalMillis 60000 and a failure at 1000000, a call at 1030000
      * returns early (30000 < 60000) and a call at 1070000 proceeds. The database reads below sit
      * outside the try, so their exceptions reach the caller without setting lastSendTimeMillis.
-     */
-    private suspend fun sendEvents() {
+     * Call it only through sendEvents, which holds sendMutex.
+     */
+    private suspend fun sendNextBatch() {
         val nowMillis = Clock.System.now().toEpochMilliseconds()
         if (nowMillis - lastSendTimeMillis < config.retryIntervalMillis) {
             return
